QA can see which server-inserted ranges make up a timeline and what type each one has, but not how much of the timeline is main content, ads or auxiliary material. The debug line says it logs "Ads and Main duration", yet it prints only the raw range map, so a tester has to add the lengths by hand. Provide the total duration per item type for the current timeline through getDurationByType(), and write it to the debug log after each vector. Time covered by overlapping ranges must count once. The QA event and the existing log line stay unchanged.

When a vector arrives, onServerInsertedPlaybackSession stores it in mPlaybackDataMap, sends that map under ITEM_TYPE, and logs it with the words "logged Ads and Main duration". What comes out is a set of ranges with a type against each. There is no duration in it, only the endpoints from which someone could work one out. For a stitched timeline, the first thing I would want to check is whether the ads add up to the expected length and the main content is complete, and the present output leaves that arithmetic to the reader.

The map already holds what is needed, so I derive the totals from it instead of keeping running counters. Counters would need their own reset next to the rule that clears entries when an ads-included range starts at 0. They would also need a correction whenever an equal range is stored again under another type, because the assignment into the map replaces the old value. Computing from the map gets both right without further state.

The part that needs care is that the ranges do not share one scale. MAIN entries are keyed by vectorRangeExcludingAds, while AD and AUX entries are keyed by vectorRangeIncludingAds. A MAIN range and an AD range can therefore have the same numbers and still mean different stretches of playback. Merging all ranges together, or subtracting ads from main, would give nonsense. Within one type the scale is consistent, so I total each type separately and never combine them. I also say so beside the keying rule, since anyone changing those keys would affect the totals.

Adding up the raw lengths within a type is not safe either. The map replaces an entry only when the range is equal, so an item that comes again with a longer range leaves both keys in place. Suppose an AD arrives as [600000, 630000) and later as [600000, 645000). The map then holds two AD entries, and a plain sum gives 30000 plus 45000, which is 75000, although the ads cover only 45000. Collecting each type's ranges in a TreeRangeSet joins overlapping and touching ranges first, so the answer is 45000. Range already comes from the same library, so this adds an import but no dependency.

An ordinary timeline shows the gain more simply. Take an AD whose ads-included range is [0, 30000), followed by a MAIN vector with [30000, 630000) including ads and [0, 600000) excluding them. The first starts at 0 and clears whatever was there; the second does not. Today the log prints the two keys, [0, 30000) for AD and [0, 600000) for MAIN. With the totals there is a further line giving 600000 for MAIN, 30000 for AD and 0 for AUX. I keep types with nothing stored in the result at zero, so a missing ad shows up as a number and not as an absent key.

A range without an upper or lower bound has no length, and asking Guava for the missing endpoint throws. I skip such ranges in the totals, because a summary for QA should not be able to break the playback path that delivers the vector. They still appear in the map and in the existing log line. The existing call to lowerEndpoint on the ads-included range is untouched, so a vector with no lower bound there behaves as it does now.

One limitation carries over from the map. If an AD and a MAIN entry happen to have exactly equal keys, the later one takes the slot and the earlier type loses that length from its total. Fixing that means changing the key of a public map that other code may read, so I leave it alone. The totals describe what the map holds, and the function's comment says that they are read from it.

I also leave the QA event as it is. Whatever consumes it probably expects ITEM_TYPE to carry the map, and a new metric would need a name agreed outside this object. The totals go to a separate debug line, and QA code can ask for them directly. ServerInsertedManifestTimelineManager keeps calling onServerInsertedPlaybackSession with one vector, exactly as before. All three totals come from a single walk over the map, which is cheap for the number of items a timeline probably has.

Tests should pin down the ordinary AD and MAIN case, the overlapping AD case giving 45000, and two touching ranges adding up to their joint length. They should also check that a vector starting at 0 drops the earlier totals, that an unbounded MAIN range is ignored without an exception, and that every tracked type is present with 0 on an empty map.

@@ -1,7 +1,8 @@
 /*
  * Records whether the playback request params asked for multi-period auxiliary stitching. It also
- * builds a map from server-inserted timeline ranges to their item type. Each public entry point
- * first updates this shared state, then sends a QA event and writes a debug log.
+ * builds a map from server-inserted timeline ranges to their item type, and works out from that map
+ * how much of the timeline each type covers. The public "on" functions first update this shared
+ * state, then send a QA event and write a debug log.
  */
 package com.amazon.avod.qahooks
 
@@ -9,6 +10,7 @@
 import com.amazon.avod.playback.smoothstream.ServerInsertedTimelineVectorType
 import com.amazon.avod.util.PlayerDLog
 import com.google.common.collect.Range
+import com.google.common.collect.TreeRangeSet
 import java.util.concurrent.ConcurrentHashMap
 
 object PlaybackRequestParamsLogger {
@@ -16,6 +18,12 @@
     private const val MULTI_PERIOD = "MultiPeriod"
     private const val STREAM_SUPPORT_OVERRIDE = "vodStreamSupportOverride"
     private const val AUXILIARY = "Auxiliary"
+
+    /** The item types that are stored in the timeline map, in the order the totals list them. */
+    private val TIMELINE_TYPES = listOf(
+        ServerInsertedTimelineVectorType.MAIN,
+        ServerInsertedTimelineVectorType.AD,
+        ServerInsertedTimelineVectorType.AUX)
     
     /**
      * Uses a ConcurrentHashMap so separate threads can write entries. A vector with an equal range
@@ -41,7 +49,8 @@
         val listType = item.timelineItemType
         when (listType) {
             // MAIN entries are keyed by the range without ads. AD and AUX entries use the range
-            // that includes ads.
+            // that includes ads. These are two different scales, so getDurationByType totals each
+            // type separately and never combines ranges of different types.
             ServerInsertedTimelineVectorType.MAIN -> {mPlaybackDataMap[item.vectorRangeExcludingAds] = listType}
             ServerInsertedTimelineVectorType.AD,
             ServerInsertedTimelineVectorType.AUX -> mPlaybackDataMap[item.vectorRangeIncludingAds] = listType
@@ -57,6 +66,26 @@
         PlayerDLog.logf("Playback requested Prs param are valid vodMultiPeriod: %s", mIsValidPrsRequest)
     }
     
+    /**
+     * Returns how much of the current timeline each item type covers, in the unit of the vector
+     * ranges. MAIN, AD and AUX always have an entry, which is 0 when nothing of that type is stored.
+     * The totals are read from [mPlaybackDataMap], so they start over when a new timeline does.
+     */
+    fun getDurationByType(): Map<ServerInsertedTimelineVectorType, Long> {
+        // An item that comes again with a longer range leaves both ranges in the map. The range set
+        // joins overlapping ranges, so the time they share counts once.
+        val coveredByType = TIMELINE_TYPES.associate { it to TreeRangeSet.create<Long>() }
+        for ((range, type) in mPlaybackDataMap) {
+            // A range that is unbounded on either side has no length to add.
+            if (range.hasLowerBound() && range.hasUpperBound()) {
+                coveredByType[type]?.add(range)
+            }
+        }
+        return coveredByType.mapValues { entry ->
+            entry.value.asRanges().map { it.upperEndpoint() - it.lowerEndpoint() }.sum()
+        }
+    }
+    
     fun onServerInsertedPlaybackSession(item: ServerInsertedTimelineVector) {
         // A vector whose ads-included range starts at 0 is taken as the start of a new timeline,
         // so earlier entries are cleared before it is added.
@@ -70,5 +99,6 @@
             .addMetric(PlaybackQAMetric.ITEM_TYPE, mPlaybackDataMap)
             .send()
         PlayerDLog.logf("Server Inserted timeline vector logged Ads and Main duration %s", mPlaybackDataMap)
+        PlayerDLog.logf("Server Inserted timeline vector total duration per type %s", getDurationByType())
     }
 }
